The followed-rooms list in the concern screen can only react to a tap on the row as a whole. Each row shows the anchor's head image next to the room card, but tapping the head image does the same thing as tapping the card. The screen needs to tell the two apart, so the avatar can lead to the anchor and the card to the room. It also needs to receive the tapped room and its position. Screens that set no handler must keep today's behaviour, where the list itself gets every tap.

Today getView inflates item_home_hot once per new row and stores a ViewHolder as the tag. A recycled row gets its holder back from the tag. The bind step then pushes the head image, room image, nickname, city, title, click count and topics into the holder's views. Nothing in the row is interactive. The only way a tap reaches the program is through whatever the list does with a whole-row tap. The adapter holds no notion of which room a given row is showing at the moment of the tap, except through the position the list hands back.

That is the gap. The row has two distinct targets: sdvUserHead, the anchor's round avatar, and the rest of the card with sdvBack and the room title. A user reasonably expects the avatar to mean "this person" and the card to mean "this room". Wiring that up needs a click on a child view, and such a click never passes through the list's own item handling. So the adapter itself has to report it, along with the VideoBean and position it belongs to.

I want a small callback interface on the adapter, with one method for a tap on the room card and one for a tap on the head image. Both receive the bound bean and its position. A setter stores the listener. ConcernFragment builds the adapter with only the Activity, so the constructor stays as it is and the fragment compiles unchanged. It can opt in later by calling the setter.

The question is where to create the View.OnClickListener objects. The obvious spot is the bind section, creating a fresh anonymous listener per call that captures bean and position. That allocates two objects on every scroll step, and it fights the purpose of the ViewHolder. Instead I attach the listeners once, inside the convertView == null branch, next to the findViewById lookups. They read the current bean and position from the holder. The holder gains a bean and a position field, and the bind step writes both on every call. A recycled row that showed position 0 and is now bound to position 7 therefore reports bean 7 and position 7, because the fields were overwritten before the row came back on screen. The comment on the inflate branch says only the lookups happen there. It needs to mention the listeners as well.

The delicate part is not breaking the list's own tap handling when no handler is set. Calling setOnClickListener on a view marks it clickable. A clickable row root or avatar consumes the touch, so the list would no longer see those taps. To keep today's behaviour, the bind step sets clickability explicitly on every call. The root and the avatar are clickable only when a listener is present and the bean is not null. With clickable false, the view's touch handling declines the event and it falls through to the list, just as now. A screen that never sets the listener sees no difference at all. A screen that does set it receives the card and avatar taps through the new callbacks instead of the list.

Edge cases follow from that rule. A null bean already leaves the row showing its old content, and I do not change that. But holder.bean becomes null, and the row turns non-clickable, so a tap on such a row cannot report the previous room under the new position. Both onClick bodies also check that the listener and holder.bean are non-null. That covers a listener removed by passing null after rows exist, where a row still clickable from its last bind would otherwise throw. Clickability is refreshed only on bind. So the setter's documentation should say to set the listener before the list shows data, or to refresh the adapter afterwards. I would rather not call a refresh method from the setter, because the base class's methods are probably those of BaseAdapter but I have not checked that here.

Two examples. With no listener set, a row for position 2 is bound: holder.position is 2, both views are non-clickable, and a tap on the avatar goes to the list, exactly as today. With a listener set and a bean present at position 3, tapping the avatar calls onUserHeadClick with that bean and 3. Tapping the title area calls onRoomClick with the same bean and 3. Because the avatar is the innermost clickable view, its tap does not also fire the card callback.

Nothing else in the row changes. The image calls with their dp2px radii of 15 and 2, the text assignments and the unused tvZhibo lookup stay as they are. No import is needed, since View is already imported and View.OnClickListener is nested in it. The new holder fields are package-private like the existing ones.

A test should pin down four things. A freshly inflated row with no listener reports both the root and sdvUserHead as non-clickable. After setting a listener and binding position 5, clicking sdvUserHead calls only the head callback, with the bean at index 5. Rebinding the same convertView to another position makes the next click report the new position. A null element at a position leaves the row non-clickable and produces no callback.

@@ -21,9 +21,28 @@
 
 public class ConcernFragmentTopAdapter extends ArrayListAdapter<VideoBean> {
 
+    /**
+     * Receives taps on a row: the room card as a whole, or the anchor's head image alone.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(VideoBean bean, int position);
+
+        void onUserHeadClick(VideoBean bean, int position);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
     public ConcernFragmentTopAdapter(Activity context) {
         super(context);
 
+    }
+
+    /**
+     * Set before the list shows data, or refresh the adapter afterwards, so every row picks up
+     * its clickability. Passing null hands taps back to the list.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
 
@@ -35,7 +54,8 @@
         VideoBean bean = (VideoBean) getList().get(position);
         if (convertView == null) {
             // Inflated once per new row; recycled rows skip the lookups and read the holder from
-            // the tag.
+            // the tag. The click listeners are attached here once as well and read the bound bean
+            // and position from the holder.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_hot, null);
             holder = new ViewHolder();
             holder.sdvBack = (ImageView) convertView.findViewById(R.id.sdv_back);
@@ -47,9 +67,33 @@
             holder.tv_peoplenum = (TextView) convertView.findViewById(R.id.tv_peoplenum);
             holder.tvIntrct = (TextView) convertView.findViewById(R.id.tv_intrct);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRoomClickListener != null && rowHolder.bean != null) {
+                        mOnRoomClickListener.onRoomClick(rowHolder.bean, rowHolder.position);
+                    }
+                }
+            });
+            holder.sdvUserHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRoomClickListener != null && rowHolder.bean != null) {
+                        mOnRoomClickListener.onUserHeadClick(rowHolder.bean, rowHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        holder.bean = bean;
+        holder.position = position;
+        // Without a listener the row stays non-clickable, so taps still reach the list itself.
+        boolean clickable = mOnRoomClickListener != null && bean != null;
+        convertView.setClickable(clickable);
+        holder.sdvUserHead.setClickable(clickable);
 
         // A null bean leaves a recycled row showing its previous content.
         if (bean != null) {
@@ -77,5 +121,7 @@
         TextView tvZhibo;
         TextView tv_peoplenum;
         TextView tvIntrct;
+        VideoBean bean;
+        int position;
     }
 }
